Asking the image loader for a bitmap never gets an answer when the image turns out to be an animated GIF: neither success nor error arrives, so the caller waits forever. Such a load should yield the GIF's first frame, and any result without a usable bitmap should be reported as an error.

When a load finishes, onResourceReady in the bitmap path tests for exactly one type, GlideBitmapDrawable, and passes its bitmap to callback.onSuccess. There is no other branch, so any other GlideDrawable falls out of the method with the callback untouched. The comment there even names the GIF as the case that completes without onSuccess. To the caller, a load that succeeded looks the same as one that never ends, and a spinner or a pending step waiting on it probably stays where it is.

Glide's own GifDrawable already holds a decoded first frame and exposes it through getFirstFrame, so a still image is available without another request. I prefer that to forcing the whole request into bitmap mode, because the options are chained on a drawable builder and switching its type would reach well past this callback. Drawing the GIF onto a fresh canvas would also work, but it costs an extra bitmap and needs size handling for something the drawable already offers.

Take a plain PNG that arrives as a GlideBitmapDrawable: it gives onSuccess with its bitmap now and does the same afterwards, since that test stays first. An animated GIF that arrives as a GifDrawable gives no call at all today; afterwards it gives onSuccess with the first frame. A drawable of any third kind also gives silence today, and it will give onError, because there is no bitmap to hand over and the caller still deserves an end to the wait. That last part is a visible change too, though only where nothing was reported before.

The drawable path keeps passing the resource on untouched, but its comment says intoBitmap would not report non-bitmap results, which stops being true and has to be reworded. A test should feed the target one resource of each of the three kinds and check that exactly one callback method fires each time, with the GIF case receiving the same bitmap that getFirstFrame returns.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -334,10 +335,15 @@
                 @Override
                 public void onResourceReady(final GlideDrawable resource,
                                             final GlideAnimation<? super GlideDrawable> animation) {
-                    // Only bitmap-backed results produce a bitmap. Any other resource (a GIF)
-                    // completes without onSuccess being called.
+                    // Bitmap-backed results hand over their bitmap, and an animated GIF hands over
+                    // its first frame. Any other resource has no bitmap to give, so it is reported
+                    // as an error and the caller is never left waiting.
                     if (resource instanceof GlideBitmapDrawable) {
                         callback.onSuccess(((GlideBitmapDrawable) resource).getBitmap());
+                    } else if (resource instanceof GifDrawable) {
+                        callback.onSuccess(((GifDrawable) resource).getFirstFrame());
+                    } else {
+                        callback.onError();
                     }
                 }
 
@@ -360,8 +366,8 @@
                 @Override
                 public void onResourceReady(final GlideDrawable resource,
                                             final GlideAnimation<? super GlideDrawable> animation) {
-                    // Passes any GlideDrawable through, including non-bitmap results that
-                    // intoBitmap would not report.
+                    // Passes any GlideDrawable through as it is, so an animated GIF arrives whole
+                    // and not only as the first frame that intoBitmap hands over.
                     callback.onSuccess(resource);
                 }
 
